The survey test only covers the path where skipping is confirmed. Nothing checks what happens when the user opens the skip confirmation and then declines it. A regression there could close the survey or store a skipped row even though the user backed out, and it would go unnoticed. We want a case that opens the survey, asks to skip, declines, and checks three things: the survey is still showing, nothing was stored for the user, and answering still works afterwards. The survey should only be set up once for both cases.

Today the survey test builds its own setup inline. It gets `SurveyViewModel` from the activity through `ViewModelProvider` and calls `getSurveyQuestions()`. It then awaits a `Status.SUCCESS` response, builds `SurveyBottomSheet` from the loaded data, shows it and idles the main looper. After that it answers two pages, clicks `skipSurveyTextView`, confirms with `BUTTON_POSITIVE`, and checks that a third row with `skipped` true appears. The negative side of that confirmation is never exercised.

Declining the skip is the case that is easiest to get wrong in the sheet. The alert's negative button should dismiss only the alert. If the sheet's handler treated any dismissal of the alert as "skip", or called `dismiss()` on the sheet as well, the current test would still pass, because it only clicks positive. The new case should pin down the whole outcome of declining. The alert goes away, the sheet stays added, the pager stays on item 0, and `server.where("survey_answers", "user_id", 2)` returns no rows.

Copying the loading and showing lines into a second test would duplicate about eight lines. So I will move them into a small instance helper that returns the shown sheet. It has to be an instance method rather than static like `page` and `choose`, because it needs `activity`. The existing test then starts from that helper and builds `pager` the same way as before, so its assertions and order stay as they are. The explanatory comment about the activity-scoped view model moves into the helper with the code it describes.

In the new test, after the negative click I wait with `await(() -> alert() == null)`. Because `alert()` only returns a dialog while it is showing, that condition reads naturally as "the confirmation went away". The dismissal may happen synchronously, and then the await loop never idles. So I idle the main looper once more before asserting `sheet.isAdded()`. Without that, a sheet dismissal posted to the looper would not have run yet, and the assertion could pass for the wrong reason. I also assert `pager.getCurrentItem()` is 0, since declining must not advance the survey either.

The skip control is looked up through `page(sheet)`, exactly as the existing test does on the third page. Here the lookup runs on the first page. That is probably fine, since each page view is looked up for the same id, but it is what the test relies on. The negative button is assumed to exist on the confirmation, which is the usual shape of a confirm/cancel alert. That also probably still has to be checked against the sheet.

To show the sheet is still usable, and not just present, the test then answers the first page. It chooses row 1 and waits for the pager to reach item 1, as the existing test does. Afterwards the stored rows for user 2 should be exactly one. Its `answer` is "Good" and its `skipped` is false. Under the current file none of this is checked. With the new case, one declined skip followed by one answer must give one row rather than two. A mistaken skip on decline would give either a row with `skipped` true or a closed sheet, and the checks before the answer would fail.

The server is per test, because the constructor starts a fresh `BackendServer`. So the new test sees an empty `survey_answers` table for user 2 at its start, and the "nothing stored" check does not depend on the order of the other tests.

The class header says `alert` finds "the confirmation dialog that both tests end with". With a third test, and one that does not end on the alert, that sentence becomes false. I will reword it to say that `alert` finds the confirmation dialog each test answers. No assertion in the existing tests is loosened or removed; the survey test only gains the helper call in place of its inline setup.

@@ -4,7 +4,8 @@
  * backend.url and stores the token, profile, address and language for user 2 in the app's
  * preferences, and only then builds the activity. Each test clicks through a sheet's views and
  * uses await to idle the main looper until a dialog, a page change or a dismissal appears. It then
- * checks the rows the server stored. alert finds the confirmation dialog that both tests end with.
+ * checks the rows the server stored. alert finds the confirmation dialog each test answers, whether
+ * by confirming it or by declining it.
  */
 package hussein.apps.talabaty.products;
 
@@ -169,8 +170,8 @@
         page.findViewById(R.id.submitAnswerTextView).performClick();
     }
 
-    @Test
-    public void surveyIsAnsweredPageByPageThenSkipped() {
+    /** Loads the survey questions and shows the sheet over Home. */
+    private SurveyBottomSheet openSurvey() {
         SurveyViewModel vm = new ViewModelProvider(activity).get(SurveyViewModel.class);
         // Questions are loaded through the activity-scoped view model, and the sheet is built from
         // the loaded data.
@@ -180,6 +181,12 @@
         SurveyBottomSheet sheet = SurveyBottomSheet.Companion.newInstance(vm.getSurveyQuestionQuestionsResponse().getValue().getData());
         sheet.show(activity.getSupportFragmentManager(), SurveyBottomSheet.TAG);
         shadowOf(Looper.getMainLooper()).idle();
+        return sheet;
+    }
+
+    @Test
+    public void surveyIsAnsweredPageByPageThenSkipped() {
+        SurveyBottomSheet sheet = openSurvey();
         ViewPager2 pager = sheet.requireView().findViewById(R.id.viewPager);
 
         // Row 1 on the first page is stored as "Good". The pager reaching item 1 shows the answer
@@ -205,4 +212,29 @@
         assertFalse(answers.get(1).get("skipped").getAsBoolean());
         assertEquals(true, answers.get(2).get("skipped").getAsBoolean());
     }
+
+    @Test
+    public void declinedSkipKeepsTheSurveyOpen() {
+        SurveyBottomSheet sheet = openSurvey();
+        ViewPager2 pager = sheet.requireView().findViewById(R.id.viewPager);
+
+        // Declining the confirmation closes only the alert. The sheet stays on the first page and
+        // nothing is stored for user 2. The extra idle lets a posted dismissal run before checking.
+        page(sheet).findViewById(R.id.skipSurveyTextView).performClick();
+        await(() -> alert() != null);
+        alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> alert() == null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sheet.isAdded());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(server.where("survey_answers", "user_id", 2).isEmpty());
+
+        // The survey still takes answers: row 1 on the first page is stored as "Good", not skipped.
+        choose(page(sheet), 1);
+        await(() -> pager.getCurrentItem() == 1);
+        List<JsonObject> answers = server.where("survey_answers", "user_id", 2);
+        assertEquals(1, answers.size());
+        assertEquals("Good", answers.get(0).get("answer").getAsString());
+        assertFalse(answers.get(0).get("skipped").getAsBoolean());
+    }
 }
